The tests for voice, location and the GET request each check only one straight path. Nothing shows that a second recording replaces the first one, or that the end-of-playback message goes to the object and method passed to playRecord rather than a fixed one. Nothing shows that location updates start again after a stop and restart. The distance check covers a single pair of points. The GET tests never look at what actually reaches the server. These cases need covering, because the game relies on every one of them.

The file drives the host through GameHost commands, and the header comment lists what it checks: voice recording and playback, location updates, and the background GET request. Each area has one happy-path case and at most one failure case. The playback case ends by running endRecord and asserting that SoundRecorderHelper logged nothing. The empty-playback case ends with a wait 2 whose output must not contain "Voice". The location case ends with one distance check, calcGPSDistance 0 0 0 1 expected to contain "= 111319.49". The off-main-thread GET case ends by asserting open[0] and stopping the server. I want to add cases around each of these without touching any existing assertion.

For recording, the obvious gap is state carried between recordings. A game records many voice clips in one session. If the helper kept the first path and ignored a later startRecord, the existing check would still pass, because it records only once. My new case records to a.amr, stops, records to b.amr, stops, plays, and then requires the wait 2 output to contain "UnitySendMessage Voice.End " followed by b's path and not to contain a's path. The two paths differ only in the file name under getFilesDir, and neither contains the other, so the negative check cannot match by accident. I keep the same closing pattern as the existing case: endRecord, then no SoundRecorderHelper log lines. I also keep the assertion that playRecord itself returns nothing naming Voice, since the message is meant to arrive only on the wait.

The second recording gap is the target of the end message. playRecord takes an object name and a method name, and the visible check always passes Voice End. A helper that hard-coded those two words would pass. The new case passes Chat Done and expects "UnitySendMessage Chat.Done " plus the path, with no "Voice" anywhere in that output. While the recording exists I play it a second time, and the end message must come again. This pins down that the recording is not consumed by one playback. After endRecord, a third playRecord Chat Done followed by wait 2 must not mention Chat. That matches what the empty-playback case asserts after endRecord, now on a file that really was recorded.

I rely on the same timing the file already states: GameHost.start gives every media file a length of 1000 ms, so wait 2 is enough for one playback to finish. Each play in the new case is followed by its own wait 2, so the two end messages cannot run together or be missed.

For location, the missing case is a restart. Games stop updates when the map closes and start them again when it reopens. If stopUpdatingLocation left the listener in a state that a later startUpdatingLocation did not undo, nothing today would notice. The new case starts updates, feeds location 10 20, clears the pending flag, stops, feeds location 30 40, and checks that the latitude still reads "= 10.0". It then starts updates again, waits, feeds location 50 60, and requires "= 50.0", "= 60.0" and a pending flag of true. I keep the wait 2 after each start and stop, in the same order as the setPendingUpdate, startUpdatingLocation, wait sequence the file uses, so any delayed registration has time to happen on the main looper.

For distances, I add a case next to the existing check rather than growing the location case. The distance function has nothing to do with updates, and a separate case keeps failures easy to read. Today only "0 0 0 1" is checked, giving "= 111319.49". I add three pairs. "0 0 0 0" must give "= 0.0". I pick the origin on purpose rather than some other repeated point: with sin 0 = 0 and cos 0 = 1 the result is exact whether the formula uses haversine or the spherical law of cosines, and the cosine form could round to NaN at other coordinates. "0 1 0 0" must give "= 111319.49" again, which shows the result does not depend on argument order. "0 0 1 0" must also give "= 111319.49", because on a sphere a degree of latitude is as long as a degree of longitude at the equator. These inputs hold whichever of each pair is latitude, so the case does not guess the argument order.

I do not try to test points near the poles or across the date line here. The expected text would depend on how many digits the output prints and on the exact formula. The checks above rest only on values that are exact or that the file already pins.

For the GET request, the existing cases prove that the request runs off the main thread and that failures are logged, but never what the server receives. A helper that dropped the query string or sent a HEAD would pass both. The new case starts another HttpServer on port 0, and its handler records x.getRequestMethod() and x.getRequestURI() into a two-element array before answering 200 and counting down a latch. The test sends DoGetRequest to "/score/add?id=7&n=2". After hit.await(5, SECONDS) it asserts "GET" and exactly "/score/add?id=7&n=2". The writes happen before countDown and the reads after await, so the latch makes them visible to the test thread without any extra synchronisation.

I use an array for the captured values instead of an AtomicReference, to match the boolean[] open holder the file already uses. That also keeps the imports as they are. The handler does not block, because the threading question is already covered. This case is only about what arrives.

I considered checking that a successful GET writes no DoNetRequest log line. The handler answers and closes the exchange before it counts down, so the response may be handled before or after that count-down. The test would need a sleep after hit.await to avoid a race, and then the check would prove little, so I leave it out.

The header comment describes the GET tests as using a local HttpServer and checking the log lines of failed requests. After this work they also check what reaches the server, so I extend that sentence to stay accurate. No existing assertion is removed or loosened. The only change outside the new cases is the comment, and all new cases use commands the file already calls in the same form: startRecord, stopRecord, playRecord, endRecord, wait, location, getLatitude, getLongitude, isPendingUpdate, setPendingUpdate, start and stop of updates, calcGPSDistance and DoGetRequest.

@@ -1,7 +1,8 @@
 /*
  * Checks voice recording and playback, location updates and the background GET request through
  * GameHost commands. The wait command moves time forward by advancing the main looper's clock. The
- * GET tests use a local HttpServer and check the log lines that failed requests write.
+ * GET tests use a local HttpServer and check both what reaches the server and the log lines that
+ * failed requests write.
  */
 package com.obvifen.x3dgame;
 
@@ -37,11 +38,47 @@
 	}
 
 	@Test
+	public void secondRecordingReplacesFirst() {
+		GameHost h = GameHost.start();
+		String a = h.app.getFilesDir() + "/a.amr", b = h.app.getFilesDir() + "/b.amr";
+		h.exec("startRecord " + a);
+		h.exec("stopRecord");
+		h.exec("startRecord " + b);
+		h.exec("stopRecord");
+		// Playback uses the file of the last recording, so only b is named in the end message.
+		assertFalse(h.exec("playRecord Voice End").contains("Voice"));
+		String out = h.exec("wait 2");
+		assertTrue(out.contains("UnitySendMessage Voice.End " + b));
+		assertFalse(out.contains(a));
+		h.exec("endRecord");
+		assertTrue(ShadowLog.getLogsForTag("SoundRecorderHelper").isEmpty());
+	}
+
+	@Test
 	public void playWithNothingRecordedSendsNothing() {
 		GameHost h = GameHost.start();
 		h.exec("endRecord");
 		assertFalse(h.exec("playRecord Voice End").contains("error"));
 		assertFalse(h.exec("wait 2").contains("Voice"));
+	}
+
+	@Test
+	public void endMessageUsesGivenObjectAndMethod() {
+		GameHost h = GameHost.start();
+		String f = h.app.getFilesDir() + "/v.amr";
+		h.exec("startRecord " + f);
+		h.exec("stopRecord");
+		h.exec("playRecord Chat Done");
+		String out = h.exec("wait 2");
+		assertTrue(out.contains("UnitySendMessage Chat.Done " + f));
+		assertFalse(out.contains("Voice"));
+		// The recording stays playable: a second play sends the end message again.
+		h.exec("playRecord Chat Done");
+		assertTrue(h.exec("wait 2").contains("UnitySendMessage Chat.Done " + f));
+		// After endRecord there is nothing left to play.
+		h.exec("endRecord");
+		h.exec("playRecord Chat Done");
+		assertFalse(h.exec("wait 2").contains("Chat"));
 	}
 
 	@Test
@@ -69,6 +106,37 @@
 		// 111319.49 m is one degree of arc at the equator on a sphere of radius 6378137 m (2π ×
 		// 6378137 / 360).
 		assertTrue(h.exec("calcGPSDistance 0 0 0 1").contains("= 111319.49"));
+	}
+
+	@Test
+	public void locationUpdatesResumeAfterRestart() {
+		GameHost h = GameHost.start();
+		h.exec("setPendingUpdate false");
+		h.exec("startUpdatingLocation");
+		h.exec("wait 2");
+		h.exec("location 10 20");
+		h.exec("setPendingUpdate false");
+		h.exec("stopUpdatingLocation");
+		h.exec("wait 2");
+		h.exec("location 30 40");
+		assertTrue(h.exec("getLatitude").contains("= 10.0"));
+		// Starting again takes fixes as before the stop.
+		h.exec("startUpdatingLocation");
+		h.exec("wait 2");
+		h.exec("location 50 60");
+		assertTrue(h.exec("getLatitude").contains("= 50.0"));
+		assertTrue(h.exec("getLongitude").contains("= 60.0"));
+		assertTrue(h.exec("isPendingUpdate").contains("true"));
+	}
+
+	@Test
+	public void gpsDistanceIsZeroForOnePointAndSymmetric() {
+		GameHost h = GameHost.start();
+		assertTrue(h.exec("calcGPSDistance 0 0 0 0").contains("= 0.0"));
+		// Swapping the two points gives the same distance.
+		assertTrue(h.exec("calcGPSDistance 0 1 0 0").contains("= 111319.49"));
+		// On a sphere a degree of latitude is as long as a degree of longitude at the equator.
+		assertTrue(h.exec("calcGPSDistance 0 0 1 0").contains("= 111319.49"));
 	}
 
 	@Test
@@ -99,6 +167,28 @@
 	}
 
 	@Test
+	public void getSendsPathAndQueryUnchanged() throws Exception {
+		GameHost h = GameHost.start();
+		CountDownLatch hit = new CountDownLatch(1);
+		// Method and request URI as the server saw them; the latch makes them visible to the test.
+		String[] seen = new String[2];
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			seen[0] = x.getRequestMethod();
+			seen[1] = x.getRequestURI().toString();
+			x.sendResponseHeaders(200, -1);
+			x.close();
+			hit.countDown();
+		});
+		s.start();
+		h.exec("DoGetRequest http://127.0.0.1:" + s.getAddress().getPort() + "/score/add?id=7&n=2");
+		assertTrue(hit.await(5, SECONDS));
+		assertEquals("GET", seen[0]);
+		assertEquals("/score/add?id=7&n=2", seen[1]);
+		s.stop(0);
+	}
+
+	@Test
 	public void failedGetIsLogged() throws Exception {
 		GameHost h = GameHost.start();
 		h.exec("DoGetRequest notaurl");
